A property entry carries its font color only as raw text, so any screen wanting to tint the entry must interpret that text itself and survive missing or malformed values. Let an entry supply a ready-to-use color, falling back to the caller's own color when its text is unusable.

Today fontColor is a public String and nothing more. A text view needs an int, so each screen that wants to honour the color has to convert it. I know the adapters already put an entry's value straight into text views, so that is probably where the conversion would end up, repeated with slightly different guards. The entry owns the text, so it is the sensible place to interpret it.

I want a method on the entry that takes the color to use when there is nothing valid, and otherwise returns what Color.parseColor makes of the text. Changing the field itself to an int is the obvious alternative, but that breaks anything reading the string and loses the distinction between absent and present. Returning a fixed fallback such as black is also wrong, because only the view knows its normal text color. The method keeps no state of its own, so the Parcel constructor has nothing new to read.

Color.parseColor cannot be handed the field blindly. It fails on null, and an empty string is not something I want to rely on it rejecting in a particular way, so both are answered before the call. Other bad text raises IllegalArgumentException; bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. A bad color is only cosmetic, and falling back quietly is better than failing while a row is being drawn.

With "#FF0000" a caller now gets only those characters; the new method gives 0xFFFF0000, opaque red, whatever fallback is passed. With "FF0000", which lacks the hash, the platform parser rejects the text and the caller's fallback comes back unchanged. Tests should pin those two, plus null, the empty string, "#GG0000" and an eight-digit value such as "#80FF0000", whose alpha must survive. They should also check that fontColor still holds its original text after a call. Which formats the server really sends still has to be checked; I do not guess at a missing hash.

@@ -6,6 +6,7 @@
  */
 package com.minofen.policy.list.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,9 @@
      * A null array is written as a marker and comes back null; an empty array comes back empty.
      */
     public PolicyKeyValuePair[] attachInfo;
+    /**
+     * The color as raw text, possibly null or malformed; resolveFontColor turns it into an int.
+     */
     public String fontColor;
     public String propertyType;
     public String expandStatus;
@@ -99,4 +103,20 @@
         this.expandUrl = in.readString();
     }
 
+    /**
+     * Returns fontColor as a color int, or defaultColor when the text is missing or is not a color
+     * that Color.parseColor accepts.
+     */
+    public int resolveFontColor(int defaultColor) {
+        if (this.fontColor == null || this.fontColor.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(this.fontColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return defaultColor;
+        }
+    }
+
 }
